The bean that starts a firmware update holds two parallel groups of values, one for the adapter and one for the atomizer. Nothing tells a caller whether a unit that is flagged for update actually has its file URL, signature and version. An incomplete request goes out as it is. Filling a unit means four separate assignments, and reading a unit's update id means choosing the field by hand. It should be possible to address a unit as a whole, to schedule its update in one step, and to get a clear list of what a flagged unit still lacks before sending. The existing fields, accessors and serialized shape must stay as they are.

The class today is a plain carrier. It has five public fields per unit, the adapter group and the atomizer group, each with a getter and a setter. The update flags default to false, and the adapter flag's comment says it is not derived from the version or URL fields. The strings default to null. The bean has no notion of a unit as a whole, so every caller works with field names that carry the unit as a prefix.

I know of two ways the program fills this bean. A firmware screen creates one, sets both update flags to true, and copies the same link, signature and version into both groups. It then picks `adapterOtaUpdateId` or `atomizerOtaUpdateId` from the response depending on an `isAdapter` boolean. A test sets the adapter flag, version and signature but never the file URL. Nothing in the bean would notice that gap. The flag says "update this unit", yet the value the unit needs to download its firmware is null. The request is posted to `device/ota` exactly as it stands.

That is the real gap. The flag and the three values that go with it form one unit of intent, but the class treats them as unrelated fields. A check for completeness belongs here and not in each caller. Only this class knows which values go together with which flag.

I am adding a small nested enum, `Target`, with `ADAPTER` and `ATOMIZER`. On top of it come three operations. `scheduleUpdate(Target, fileUrl, signature, version)` sets the unit's flag to true and stores the three values in one call. `getOtaUpdateId(Target)` returns the id of the chosen unit, matching what the per-unit getter returns. `findMissingFields()` returns a `List<String>` of field names that a flagged unit still lacks. A private static helper, `addIfBlank`, treats a null string or one that trims to empty as missing. The list needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. The file has none today.

I considered a single boolean such as "is complete" in place of a list. It would force a caller to rediscover which value is wrong before it can say anything useful. I also considered a method that throws on an incomplete bean. That would make the bean decide policy for its callers. A list of names answers both questions: empty means ready, and non-empty says exactly what to fix. The names are the field names themselves, such as `adapterFwFileUrl`, so they map directly onto the accessors.

Naming matters because the bean is serialized. `SessionApi` sends it and also parses the response into the same class. That probably goes through a field-based JSON mapper, which would ignore new methods. To be safe against a property-based mapper as well, I avoid adding anything that looks like a new bean property. `findMissingFields` does not start with `get` or `is`. `getOtaUpdateId` and `scheduleUpdate` take arguments, so no introspector treats them as properties. I add no instance fields at all. The enum is a nested type, not a field, so the wire format stays the same.

The rules of `findMissingFields` need care. A unit whose flag is false is skipped entirely, because a caller that only updates the adapter has every right to leave the atomizer group null. For a flagged unit, the check covers the file URL, the signature and the version. The update id is not checked. The comment on `adapterOtaUpdateId` already says it is null until assigned, and the firmware screen reads the ids from the response rather than setting them. Whitespace-only strings count as missing, since a URL or a signature of spaces is no more usable than null. The order of the list is fixed: adapter before atomizer, and within a unit, URL, signature, version. That makes the output stable enough to assert on.

Two examples show the difference. Take the bean built in the test: `adapterFwUpdate` true, `adapterFwVersion` and `adapterFwSignature` set, `adapterFwFileUrl` null, atomizer flag false. Today nothing reports anything. With the new method, `findMissingFields()` returns a list holding only `adapterFwFileUrl`. Now take a bean where both flags are true, the adapter group is fully set, the atomizer URL and version are set, and `atomizerFwSignature` is "  ". The result is a list holding only `atomizerFwSignature`. A default bean, with both flags false, returns an empty list, because nothing is flagged.

`scheduleUpdate` changes nothing beyond the chosen unit's flag and three values. The unit's own update id and the other unit's whole group are left as they are, and the method's comment says so. The firmware screen's four assignments per unit could become one call per target. However, that screen and the test keep compiling and behaving as today, because every existing field, getter and setter stays untouched. An unknown target cannot occur with two constants. I still put a `default` branch that throws `IllegalArgumentException` in both switches. That lets `getOtaUpdateId` compile without a trailing return, and it makes a future third constant fail loudly instead of silently doing nothing. A null target throws from the switch itself. I leave that as the language defines it rather than adding a guard.

Some comments become incomplete, so I amend them. The class header gains a short paragraph saying that a unit can be addressed through `Target`, scheduled in one call, and checked for missing values. The comment on `adapterFwUpdate` still holds, since the flag is never derived. It now also points at `scheduleUpdate` as the other way to set it. The comment on `adapterOtaUpdateId` notes that its null case also applies when it is read through `getOtaUpdateId`, and that the completeness check leaves it out. The comment on the atomizer group already asks that a new adapter property gets a matching atomizer field and accessors. It now also asks for matching cases in the `Target`-based methods. Without that, a new pair of fields would be set by hand but never scheduled or checked.

I keep the methods close to what they relate to. `getOtaUpdateId` sits after the last getter. `findMissingFields` and its helper sit after the flag accessors, since the flags drive the check. `scheduleUpdate` and the enum go at the end, after the setters.

A test should pin down several cases. A default bean yields an empty list. A flagged unit with a null URL yields exactly that field's name. A blank signature counts as missing. An unflagged unit with all values null contributes nothing. The order with both units incomplete is adapter URL, adapter signature, adapter version, then the same for the atomizer. After `scheduleUpdate(Target.ATOMIZER, ...)`, `isAtomizerFwUpdate()` is true, the three atomizer getters return the passed values, and the adapter group and `atomizerOtaUpdateId` are unchanged. `getOtaUpdateId` for each target must match the corresponding getter.

@@ -3,8 +3,14 @@
  * it holds a file URL, a signature, an update flag, a version and an update id, as public fields
  * that also have getters and setters. Unlike the other firmware beans it does not implement
  * Serializable. Its strings default to null and its flags to false.
+ *
+ * A unit can also be addressed as a whole through {@link Target}: its update can be scheduled in
+ * one call, its update id read by target, and the values a flagged unit still lacks listed.
  */
 package com.cyrolor.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtaUpdateBean {
     /**
@@ -14,17 +20,21 @@
     public String adapterFwSignature;
     /**
      * Defaults to false and is not derived from the version or URL fields. A caller must set it
-     * explicitly.
+     * explicitly, either directly or through
+     * {@link #scheduleUpdate(Target, String, String, String)}.
      */
     public boolean adapterFwUpdate;
     public String adapterFwVersion;
     /**
-     * Null until assigned. Any caller that sends or logs it must handle the null case.
+     * Null until assigned. Any caller that sends or logs it must handle the null case, also when
+     * reading it through {@link #getOtaUpdateId(Target)}. {@link #findMissingFields()} does not
+     * check it.
      */
     public String adapterOtaUpdateId;
     /**
      * The atomizer fields repeat the adapter group one for one. A new adapter property needs a
-     * matching atomizer field and accessors to keep the two groups aligned.
+     * matching atomizer field, accessors and matching cases in the {@link Target}-based methods
+     * to keep the two groups aligned.
      */
     public String atomizerFwFileUrl;
     public String atomizerFwSignature;
@@ -64,12 +74,52 @@
         return atomizerOtaUpdateId;
     }
 
+    /**
+     * Returns the update id of the given unit, the same value its own getter returns.
+     */
+    public String getOtaUpdateId(Target target) {
+        switch (target) {
+            case ADAPTER:
+                return adapterOtaUpdateId;
+            case ATOMIZER:
+                return atomizerOtaUpdateId;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
     public boolean isAdapterFwUpdate() {
         return adapterFwUpdate;
     }
 
     public boolean isAtomizerFwUpdate() {
         return atomizerFwUpdate;
+    }
+
+    /**
+     * Lists, by field name, the file URL, signature and version values that a unit flagged for
+     * update still lacks. A null or blank string counts as missing. Units whose flag is false are
+     * not checked, and the update ids are never checked. An empty list means nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (adapterFwUpdate) {
+            addIfBlank(missing, "adapterFwFileUrl", adapterFwFileUrl);
+            addIfBlank(missing, "adapterFwSignature", adapterFwSignature);
+            addIfBlank(missing, "adapterFwVersion", adapterFwVersion);
+        }
+        if (atomizerFwUpdate) {
+            addIfBlank(missing, "atomizerFwFileUrl", atomizerFwFileUrl);
+            addIfBlank(missing, "atomizerFwSignature", atomizerFwSignature);
+            addIfBlank(missing, "atomizerFwVersion", atomizerFwVersion);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void setAdapterFwFileUrl(String adapterFwFileUrl) {
@@ -111,4 +161,35 @@
     public void setAtomizerOtaUpdateId(String atomizerOtaUpdateId) {
         this.atomizerOtaUpdateId = atomizerOtaUpdateId;
     }
+
+    /**
+     * Marks the given unit for update and stores its file URL, signature and version in one call.
+     * The unit's update id and the other unit's group are left as they are.
+     */
+    public void scheduleUpdate(Target target, String fileUrl, String signature, String version) {
+        switch (target) {
+            case ADAPTER:
+                adapterFwUpdate = true;
+                adapterFwFileUrl = fileUrl;
+                adapterFwSignature = signature;
+                adapterFwVersion = version;
+                break;
+            case ATOMIZER:
+                atomizerFwUpdate = true;
+                atomizerFwFileUrl = fileUrl;
+                atomizerFwSignature = signature;
+                atomizerFwVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * The two units whose update values this bean carries.
+     */
+    public enum Target {
+        ADAPTER,
+        ATOMIZER
+    }
 }
